When an entity has overloaded setters with the same name and one parameter, such as `setStatus(int)` and `setStatus(String)`, `invokeSetterMethod` calls whichever one reflection happens to list first. The result can change from one runtime to another.

A null value can also land on the primitive overload and be skipped silently. Setting a property should predictably call the overload that can take the given value as it is. When none fits, it should behave as it does today.

`invokeSetterMethod` finds its method with `findMethod(target.getClass(), "set" + capitalize(propertyName), 1)`. `findMethod` returns the first public method from `getMethods()` with that name and one parameter. The value is then converted to that method's parameter type. `getMethods()` promises no order, so an entity with two one-argument overloads of a setter gets an arbitrary one. The ORM helper feeds database values and generated ids through this path, so the choice decides what actually lands in the object.

Take a bean with `setStatus(int)` and `setStatus(String)`. Setting "3" today calls `setStatus(int)` with 3 if that overload is listed first, and otherwise calls `setStatus(String)` with "3".

Null is worse. With `setCount(int)` and `setCount(Integer)`, picking the primitive one means `convert` returns null, the primitive check fires, and nothing is set. Picking the boxed one stores null. Which of the two happens depends on the listing order.

I want a setter lookup that looks at the value. Among the same-named one-parameter methods, it takes the first one whose parameter type accepts the value directly. For a primitive parameter, that means an instance of its wrapper. A null value is accepted only by a non-primitive parameter. If no overload accepts the value directly, it falls back to the first candidate, exactly as `findMethod` does now. That keeps every case without overloads, or without a direct match, unchanged, including conversion from text and the field fallback when no setter exists.

I keep this separate from `findMethod` instead of adding a value parameter to it, because getters have no arguments and so no overload ambiguity. The comment on `findMethod` about first-match order stays true for the getter lookups that still use it. Matching primitives needs a small primitive-to-wrapper mapping, and I write it with the same `TYPE` comparisons that `convert` already uses, adding `Character`.

Under the new lookup, the status example with "3" always reaches `setStatus(String)`. With `Integer.valueOf(3)` it reaches `setStatus(int)`, since `Integer` is the wrapper of `int`. With `Long.valueOf(3)` neither overload accepts it directly, so the first listed one is used and converted as before. In the count example, null now always reaches `setCount(Integer)` and stores null instead of being dropped. That is a difference a caller can notice, and it is what the task asks for.

A test should pin down these cases. It should check the String and Integer choices on a two-overload bean, null on an int/Integer pair, and a bean with only `setCount(int)` given null, which must still leave the field untouched. It should also check that a single setter given "42" converts to 42 as before.

@@ -48,7 +48,7 @@
 		if (target == null || propertyName == null) {
 			return;
 		}
-		Method method = findMethod(target.getClass(), "set" + capitalize(propertyName), 1);
+		Method method = findSetter(target.getClass(), "set" + capitalize(propertyName), value);
 		if (method == null) {
 			Field field = findField(target.getClass(), propertyName);
 			Object converted = convert(value, field.getType());
@@ -122,6 +122,47 @@
 			}
 		}
 		return null;
+	}
+
+	/** 查找 setter；同名重载中优先选参数类型能直接接收 value 的，都不能时取第一个 */
+	private static Method findSetter(Class<?> clazz, String name, Object value) {
+		Method first = null;
+		for (Method method : clazz.getMethods()) {
+			if (!method.getName().equals(name) || method.getParameterTypes().length != 1) {
+				continue;
+			}
+			if (first == null) {
+				first = method;
+			}
+			Class<?> type = method.getParameterTypes()[0];
+			// Null suits only an object parameter; any other value must be an instance of the
+			// parameter type or of its wrapper.
+			if (value == null ? !type.isPrimitive() : wrap(type).isInstance(value)) {
+				return method;
+			}
+		}
+		return first;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return type;
 	}
 
 	private static Object invoke(Method method, Object target, Object... args) {
